Reporting calls made before the remote config fetch completes are silently lost, even when that fetch goes on to turn analytics on. This hits the start of a session, so the first identify and the first screens can go missing. Calls made while the flag is still being fetched should reach Segment in their original order, with the property entries they had at the time, once reporting turns out to be on. If it turns out to be off, nothing may be sent. Waiting calls must stay bounded in memory, and one that Segment rejects should be logged without blocking the rest.

All three reporting functions open with a guard on `enabled`. That flag is only assigned inside the completion listener of `fetchAndActivate()`, so between construction and the end of the fetch the guard is false and the body is skipped. Nothing remembers that a call was made. The guard treats "the answer is no" and "there is no answer yet" as the same case, and that is the root of the problem.

The loss falls on the calls that matter most. `SegmentAnalyticsWrapper` forwards identify, screen and event calls straight to this class, so nothing there makes up for a dropped one. Suppose a session runs `identify("u42")` and then `reportScreen("Home", mapOf("tab" to 1))` before the listener fires with the flag true. Today both guards see false, neither call reaches Segment, and later events go out without that identify. With calls held, the pending list has two entries when the listener fires, and Segment receives the identify followed by the "Home" screen with `tab` set to 1.

I could call Segment immediately and let it do the queueing, but that would hand data over before the flag has allowed it, which defeats the flag. Asking callers to wait for `enabled` would push the same bookkeeping into every caller. Holding the calls here, next to the flag and the fetch, keeps the decision in one place, and the public functions keep their signatures.

The state to track is whether a fetch is running, and a single boolean is not enough. `start` begins another fetch each time it is called while disabled, so two can overlap. I count them in `fetchesInFlight`, raised by `holdCalls()` once the fetch has been created and lowered by `settleCalls()`. If the first of two fetches says off, the held calls stay because the second may still say on. They are discarded only when the last one has settled with the flag off. After that `dispatch` neither sends nor holds, so a device with reporting off drops calls just as it does now. Raising the count after `fetchAndActivate()` returns also means that an exception thrown while creating the fetch leaves the count alone.

Ordering needs care in the listener. At present `enabled` becomes true before the Segment singleton is built, so a call from another thread could slip in between. With a replay to run, such a call would also overtake the held ones. I therefore read the flag into a local `nowEnabled`, do the Segment setup, and only then let `settleCalls` set `enabled` and replay. `dispatch`, `holdCalls` and `settleCalls` are all synchronized on the companion, so a call arriving during the replay waits and goes out after it. The lock is reentrant, and since `enabled` is already true by then, a nested reporting call would be sent directly and would not alter the list being walked.

Holding a call also means holding its arguments. A caller may reuse a mutable map: it reports a screen with `step` at 1 and then sets `step` to 2 before the fetch ends. A closure over the original map would report 2. Both map-taking functions therefore copy the entries with `toMap()` before dispatching, and both the log line and the Segment properties read from that copy, so the replay reports 1. The copy is shallow, so a mutable object stored as a value can still change underneath. It keeps null values and iteration order, so the properties come out as they do now. The cost is a small copy even when reporting is off, which I accept for simpler code.

The list needs a bound, because a fetch on a bad network can take a while. I cap it at 100 and refuse further calls once it is full, keeping the earliest. Evicting the oldest would throw away the identify that normally comes first and attributes everything after it. The trade-off is that an identify arriving after a hundred held calls is lost, which I consider unlikely.

Replay also changes where an exception surfaces. Segment probably rejects arguments such as an empty user id with an `IllegalArgumentException`. On a direct call that reaches the caller, and it still will. During replay it would escape into the fetch listener and abandon every call behind it. So the replay loop catches that type per call and logs it with `Timber.e`, much as the setup code logs its own failure. A null screen name still returns early, so it never takes up a slot.

One limit remains. Segment probably stamps a message when its method is called, so replayed events carry the time of the replay, slightly later than the real moment. The order is right, and I prefer that over adding an extra property that would alter what the reports contain. The held closures also keep their context until the fetch settles, but the listener already captures a context for the same fetch.

A test should pin down that calls made before completion arrive in order when the flag is true, that none arrive when it is false, and that calls made after an off answer are not kept for a later fetch. It should also cover two overlapping fetches answering off then on, a map changed after the call, the hundred-and-first call being refused, and a rejected call in the middle leaving its successors intact.

@@ -1,8 +1,9 @@
 /*
  * Sends identify, screen and track calls to Segment only once a remote config flag has turned
  * reporting on. The flag and the init marker live in the companion object, so all instances share
- * them. Constructing an instance starts the remote config fetch. Until that fetch completes with
- * the flag set, every reporting call is silently dropped.
+ * them. Constructing an instance starts the remote config fetch. Reporting calls made while a fetch
+ * is running are held in memory, up to a limit. They are replayed in order if the flag turns out to
+ * be set and discarded if it does not. With the flag off and no fetch running, calls are dropped.
  */
 package com.dorralio.nxtenterprise.analytics
 
@@ -33,15 +34,60 @@
         var initialized = false
             private set
 
+        private const val MAX_PENDING_CALLS = 100
+
+        // Calls made while a fetch is running, in call order. When full, the earliest are kept,
+        // since the first identify gives meaning to what follows it.
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private var fetchesInFlight = 0
+
+        @Synchronized
+        private fun holdCalls() {
+            fetchesInFlight++
+        }
+
+        /**
+         * Applies the fetched flag. Held calls are replayed if it is on, and discarded if it is off
+         * and no other fetch can still turn it on.
+         */
+        @Synchronized
+        private fun settleCalls(nowEnabled: Boolean) {
+            fetchesInFlight--
+            enabled = nowEnabled
+            if (nowEnabled) {
+                pendingCalls.forEach {
+                    try {
+                        it()
+                    } catch (ex: IllegalArgumentException) {
+                        // One rejected call must not cost the calls behind it.
+                        Timber.e(ex, "Segment rejected a held analytics call")
+                    }
+                }
+            }
+            if (nowEnabled || fetchesInFlight == 0) {
+                pendingCalls.clear()
+            }
+        }
+
+        @Synchronized
+        private fun dispatch(call: () -> Unit) {
+            if (enabled) {
+                call()
+            } else if (fetchesInFlight > 0 && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
+
         fun start(context: Context) {
             // While disabled, each call starts a new fetch, so a flag turned on remotely can still
             // take effect later.
             if (!enabled) {
                 FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                    .also { holdCalls() }
                     .addOnCompleteListener {
-                        enabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_analytics")
+                        val nowEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_analytics")
 
-                        if (enabled && !initialized) {
+                        if (nowEnabled && !initialized) {
                             try {
                                 val analytics =
                                     Analytics.Builder(context, context.getString(R.string.segment_write_key))
@@ -55,13 +101,15 @@
                             }
                             initialized = true
                         }
+                        // Only after the setup above, so that replayed calls find the singleton.
+                        settleCalls(nowEnabled)
                     }
             }
         }
     }
 
     fun identify(userId: String) {
-        if (enabled) {
+        dispatch {
             Timber.d("Identify for user $userId")
             // Sends no traits, only the user id.
             Analytics.with(context).identify(userId, Traits(), null)
@@ -71,11 +119,15 @@
     fun reportScreen(screenName: String?, properties: Map<String, Any?>) {
         // A null screen name is dropped even when reporting is enabled, since Segment's screen
         // call here needs a name.
-        if (enabled && screenName != null) {
-            Timber.d("Logging screen for analytics: $screenName; properties: $properties")
+        if (screenName == null) return
+
+        // The call may be held, so later changes to the caller's map must not show up in it.
+        val snapshot = properties.toMap()
+        dispatch {
+            Timber.d("Logging screen for analytics: $screenName; properties: $snapshot")
             // Each map entry is copied as-is into Segment properties, and null values are kept.
             Analytics.with(context).screen(screenName, Properties().apply {
-                properties.entries.forEach {
+                snapshot.entries.forEach {
                     put(it.key, it.value)
                 }
             })
@@ -83,10 +135,11 @@
     }
 
     fun sendEvent(event: String, properties: Map<String, Any?>) {
-        if (enabled) {
-            Timber.d("Logging event for analytics: $event; properties: $properties")
+        val snapshot = properties.toMap()
+        dispatch {
+            Timber.d("Logging event for analytics: $event; properties: $snapshot")
             Analytics.with(context).track(event, Properties().apply {
-                properties.entries.forEach {
+                snapshot.entries.forEach {
                     put(it.key, it.value)
                 }
             })
